When the driver screen is recreated, for example after the system reclaims the process in the background, the tab the driver had open is forgotten. The screen comes back on the home tab even though the driver was on waybills or the profile page. The selected tab should survive recreation, and the bottom bar should highlight the same tab as the fragment that is shown, including the fourth tab.

The selected tab lives only in lastSelectedPosition. onTabSelected sets it, and refresh reads it to pick the fragment through setScrollableText and the bar's first selected position. Nothing writes it into the saved state. When the activity is rebuilt, the field starts at 0 again. initView does find the restored fragments, but then calls refresh, which shows mySupportFragments[FIRST] and highlights 首页. The fragment library probably restores which fragment was visible, but refresh then overrides that choice. So a driver who was on 运单 comes back to 首页.

I want to keep the index in the instance state bundle. I will override onSaveInstanceState to store lastSelectedPosition, and in initView read it back from savedInstanceState before refresh runs. Base classes probably pass savedInstanceState into initView, since that is the parameter it takes. Restoring the value there is simpler than trying to read which fragment is visible after restore. The field already drives both the bar and the fragment, so one value keeps them in step. I will declare it public, like the onResume override here, so it cannot narrow a superclass signature.

There is a second problem in refresh: setFirstSelectedPosition clamps anything above 2 to 2. Today that never matters, because refresh only runs from initView while the field is 0. Once the index can come back as FOUR (3), the clamp would show 我的 via setScrollableText(3) but highlight 运单 in the bar. The bar has four items, so 3 is a valid index. The clamp has to go and the raw position should be passed through. setScrollableText already falls back to the home fragment for anything out of range. Still, I only accept a restored value between FIRST and FOUR, so a stale or odd bundle entry leaves the field at 0 rather than highlighting a tab that does not exist.

Edge cases to consider. A first launch has a null bundle, so nothing changes and the screen opens on 首页 as before. A bundle without the key yields FIRST through the default. The RxBus "need" event calls selectTab(SECOND), which goes through onTabSelected. That updates the field, so a later save records 找货 correctly. The comment above refresh() has to mention that the saved tab is restored before it runs. A test should recreate the activity with the index saved as 2 and as 3. It should then check that the shown fragment and the bar's current position are both that index. It should also check that a saved 7 leaves both at 0.

Concretely, with the driver on 运单 (2) when the process dies, the present code restores to fragment 0 with the bar on 0. The new code restores fragment 2 with the bar on 2. With the driver on 我的 (3), the present code gives 0/0. Restoring without removing the clamp would give fragment 3 and bar 2. The new code gives 3/3.

@@ -145,7 +145,16 @@
             mySupportFragments[THIRD] = findFragment(WaybillMainFragment.class);
             mySupportFragments[FOUR] = findFragment(MineFragment.class);
         }
-        // Must run after the array is filled, because refresh shows a fragment taken from it.
+        // A recreated activity gets back the tab that was selected before, so the bar and the
+        // visible fragment do not fall back to the home tab.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, FIRST);
+            if (savedPosition >= FIRST && savedPosition <= FOUR) {
+                lastSelectedPosition = savedPosition;
+            }
+        }
+        // Must run after the array is filled and the saved tab is restored, because refresh shows
+        // a fragment taken from it.
         refresh();
         //上传设备token
         sendDevicetokenToServer();
@@ -403,8 +412,19 @@
                 .addItem(new BottomNavigationItem(R.drawable.zhwxzicon, "找货").setActiveColorResource(R.color.colorPrimary))
                 .addItem(new BottomNavigationItem(R.drawable.ic_waybill, "运单").setActiveColorResource(R.color.colorPrimary))
                 .addItem(new BottomNavigationItem(R.drawable.wdwxzicon, "我的").setActiveColorResource(R.color.colorPrimary))
-                .setFirstSelectedPosition(lastSelectedPosition > 2 ? 2 : lastSelectedPosition)
+                .setFirstSelectedPosition(lastSelectedPosition)
                 .initialise();
+    }
+
+    /**
+     * Bundle key under which the selected tab index is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, lastSelectedPosition);
     }
 
     private void showBottomNavigationBar() {
